The parser keeps the current, minimum and maximum temperatures from the weather response but drops the "feels like" temperature that the response's "main" object can carry. The app should be able to show it in Celsius, like the other temperatures, whenever the response includes it.

Right now readAndParseJSON takes "temp", "pressure", "humidity", "temp_min" and "temp_max" from the "main" object. After "dt" has been read, it turns the three temperature strings from Kelvin into Celsius with kelvinToCelsius, reusing the Celsius scratch field each time. Any other key in "main" is ignored, so a caller has no way to get the perceived temperature, even though it sits right next to the values already read.

I will follow the pattern the class already uses. A String field starts out holding its own key name, "feels_like", just as the other fields do, and a getter sits next to getTemp_Max. The value is read from readerMain and converted in the same block as the other three temperatures. That keeps the rule that conversion happens only after every required key is present. I will not make "feels_like" required, because an older or partial response without it would then fail the whole parse and leave parsingComplete true. Instead I wrap the lookup in its own try/catch for JSONException, the same way the "deg" wind field is handled. When the key is missing, the field keeps its earlier value and parsing still finishes. If the key is present but not numeric, kelvinToCelsius throws NumberFormatException, the outer catch absorbs it, and parsingComplete stays true. That matches how a bad "temp" behaves today.

Two comments have to change with this. The class header speaks of "the three temperatures", and the Celsius scratch comment speaks of "the three conversions". Both become wrong once there is a fourth, optional conversion. The existing getters and their results stay the same. For a body whose "main" lacks "feels_like", such as the one the current test uses, everything parses as before.

Take a "main" that contains "feels_like":300.5. Today that value is thrown away. With the change, getFeelsLike returns "27.35", because 300.5 − 273.15 rounds to 27.35. On a fresh object parsing a body without the key, getFeelsLike returns "feels_like" and parsingComplete is still false. A test should cover both cases, and also a second parse without the key, which should keep the earlier Celsius value.

@@ -1,7 +1,8 @@
 /*
  * Downloads a weather JSON document and keeps selected values from it as strings. fetchJSON runs a
  * GET request on a worker thread, reads the whole body and passes it to readAndParseJSON. That
- * method copies values into the fields, turns the three temperatures from Kelvin into Celsius and
+ * method copies values into the fields, turns the temperatures (including the optional feels-like
+ * value) from Kelvin into Celsius and
  * sets parsingComplete to false once every step has succeeded. The getters read those fields
  * afterwards. Posting the "No value for Coord" toast reads the context field, so callers set
  * context before a body without "coord" is parsed.
@@ -47,6 +48,7 @@
     private String prevalenza = "prevalenza";
     private String lon  = "lon";
     private String lat = "lat";
+    private String feelsLike = "feels_like";
     private String dataTime;
 
     private String icon;
@@ -90,6 +92,9 @@
     }
     public String getTemp_Max(){
         return temp_Max;
+    }
+    public String getFeelsLike(){
+        return feelsLike;
     }
     public String getHumidity(){
         return humidity;
@@ -181,13 +186,24 @@
                 }
                 if (readerSys != null) country=readerSys.getString("country");
                 dataTime=reader.getString("dt");
-                // Celsius is only a scratch holder, reused for each of the three conversions.
+                // Celsius is only a scratch holder, reused for each conversion.
                 Celsius = kelvinToCelsius(temperature);
                 temperature = String.valueOf(Celsius);
                 Celsius = kelvinToCelsius(temp_Min);
                 temp_Min = String.valueOf(Celsius);
                 Celsius = kelvinToCelsius(temp_Max);
                 temp_Max = String.valueOf(Celsius);
+                // "feels_like" is optional; when it is missing, feelsLike keeps its earlier value.
+                String feelsKelvin = null;
+                try {
+                    feelsKelvin = readerMain.getString("feels_like");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (feelsKelvin != null) {
+                    Celsius = kelvinToCelsius(feelsKelvin);
+                    feelsLike = String.valueOf(Celsius);
+                }
                 parsingComplete = false;
 
         }catch (Exception e){
